When the Panelbus config column meets something it cannot use, it fails with bare ClassCastExceptions, NullPointerExceptions or index errors that say nothing about what went wrong. Examples are a folder that is not under a Panelbus device, a row whose point has a foreign proxy extension, a facets column whose editor is missing or holds no facets, a non-integer precision facet, or a custom sensor config with no units facet. These failures should instead be reported as IllegalStateExceptions whose message names what the column expected and what it found. Editing that works today must behave exactly as before.

The config column relies on a long chain of preconditions that it never states at the point of use. It assumes that the manager's current value is a point folder whose device is a Panelbus device. It assumes that every row's cell and the editor's saved value are Panelbus point configs, and that every row targets a control point with a Panelbus proxy extension. It also assumes that the facets column already has an editor and that this editor holds a BFacets carrying a BInteger precision facet and, for custom sensors, a units facet. Each assumption is written as a bare cast or a chained call, so a broken precondition surfaces as a ClassCastException or NullPointerException thrown from deep inside an expression.

The device lookup shows the pattern clearly. In save, toEditor and fromEditor it reads as a single expression that casts the current value to BIPointFolder, calls getDevice, and casts the result to BPanelbusDevice. If the manager is showing something else, the exception only names the JVM classes involved. It does not say that the config column needs a folder under a Panelbus device. I want one private helper that performs both checks with instanceof and throws IllegalStateException with a message naming what was found. All three call sites can then use it. This also removes three copies of the same cast chain, and that is the natural place for the message to live.

The facets editor is the second weak spot. The class comment already says the facets column's editor must exist before toEditor or fromEditor run, yet the precision lookup is written three times as colFacets.getCurrentEditor().getCurrentValue() cast to BFacets, then getFacet("precision") cast to BInteger. A missing editor gives a NullPointerException. An editor holding null passes the BFacets cast and then fails on getFacet. I plan to split this into three small pieces: getting the editor, with a clear failure when it is null; reading its value as BFacets, with a clear failure when it is anything else, including null; and reading the precision. The precision lookup has to keep one detail. When the facet is absent, getFacet returns null and the present cast passes that null through to updatePropertyFacets. The helper must do the same and reject only a non-null value that is not a BInteger.

The display unit code has a quieter problem. Both updateDisplayUnitSymbol and setFacetValue call facets.get("units").toString(). When the facets carry no units entry, whether they come from the editor or from makeDefaultFacets, the result is a NullPointerException with no hint that the custom sensor's display unit was being set. A small helper can return the units text or throw with a message that says which facets lacked the units and why they were needed. The caller passes a short description of where the facets came from, "the facets column" or "the default facets", and the message includes it.

updateDisplayUnitSymbol needs some care. Today it fetches the editor and casts its current value at the top, for every config type, even though the facets are used only inside the custom sensor branch. If I checked the value eagerly there, a null editor value would start failing for digital inputs and outputs, which succeed today. So I keep the editor fetch at the top, where a missing editor already fails today, and now fails with a message. The value check moves inside the custom sensor branch, the only place that ever used it.

Row handling gets the same treatment. toEditor casts row.getCell(index) to BPanelbusPointConfig. fromEditor casts editor.saveValue() the same way. updateConfigForOutput and the fromEditor loop both cast row.getTarget() to BControlPoint and its getProxyExt() to BPanelbusProxyExt. I plan two static helpers. One checks a value is a point config and names its source in the message. The other returns a row's Panelbus proxy extension and says whether the target or the extension was the wrong kind. In save I replace the bare cast of the walked target to BPanelbusProxyExt with an instanceof check. The incoming value is checked as a point config before newCopy is taken. The copy of a point config is itself a point config, so the cast on the copy stays.

In fromEditor there is one more failure path. rows[i].getColumnIndex(colFacets) is passed straight to setCell. If the facets column is not part of the row, the index is probably negative and setCell probably fails with an index error. That exception talks about array bounds, not about a missing facets column. A check that throws when the index is below zero states the real cause. It fires only in a configuration that cannot work today anyway.

I considered catching the existing exceptions and wrapping them, for example by putting try/catch around the bodies of toEditor and fromEditor. I rejected that. A blanket catch would also wrap exceptions from updatePropertyFacets, loadSlots or the inherited editor code, where the column has no better message to offer. It would also hide which precondition failed. Checking each precondition where it is consumed lets every message name the exact thing that was wrong. I also chose IllegalStateException throughout instead of keeping ClassCastException. These are configuration states of the manager, not programming errors at one cast. toEditor declares no checked exceptions, so a runtime exception is required there in any case.

The helpers throw only where the old code would already have thrown. Successful paths perform the same calls in the same order. The device is read once per method as before, the facets editor is read at the same points, and the precision reaches updatePropertyFacets as the same BInteger or the same null. In save, the instanceof check on the proxy extension runs where the cast ran, after the old value is leased. The new-value check runs after proxyExt.lease(), where the old cast of the copy happened. In fromEditor, the re-read of the facets after the row loop goes through the same value helper, because setFacetValue calls isNull on it at once and would fail on null anyway.

Two examples show the difference. First, take a custom-sensor snap-on analog input in toEditor whose facets editor currently holds null. Today the BFacets cast passes, isCustomSensorType is true, and facets.get("units") throws a NullPointerException with no message. The same failure already happens earlier, in assignPrevType's precision lookup, as a NullPointerException on getFacet. With the new lines the precision helper fails first with "Panelbus config column expected facets from the facets column's editor, found null".

Second, take save on a row where the walked target is some other driver's proxy extension. Today it throws a ClassCastException naming two classes. With the new lines it throws "Panelbus config column can only save onto a Panelbus proxy extension, found" followed by that extension's class name.

The inline comment in save, which says the walked parent must be a Panelbus proxy extension "for the cast below", becomes inaccurate and needs rewording to say the parent is checked. The class comment should also say that broken preconditions are reported as IllegalStateExceptions naming what was expected and found. No public signature changes. getConfigEditor, the constructor and the overridden methods keep their forms, so the point managers that construct this column and FacetsProp, which reads getConfigEditor, are unaffected.

A test should pin down each message path against a stub manager: a current value that is not a folder, a folder whose device is not a Panelbus device, a missing facets editor, a facets editor holding a non-BFacets value, a precision facet of the wrong type, and a custom sensor config with no units facet. It should also confirm that an absent precision facet still reaches updatePropertyFacets as null, and that a digital input config still passes toEditor when the facets editor value is null.

@@ -6,7 +6,8 @@
  * edited config into every row and, when its type or thermistor tag changed since toEditor,
  * reloads the facets editor with default facets. save writes a copy onto the proxy extension and
  * forces a device configuration sync. The facets column's editor must exist before toEditor or
- * fromEditor run.
+ * fromEditor run. When it does not, or when the folder, device, rows, editors or facets hold
+ * something the column cannot use, an IllegalStateException names what was expected and found.
  */
 package com.honeywell.panelbus.ui.manager;
 
@@ -79,8 +80,8 @@
   {
     BComplex target = getTargetBase(row);
     int len = props.length;
-    // Walks to the parent of the config property, which must be a Panelbus proxy extension for the
-    // cast below.
+    // Walks to the parent of the config property, which must be a Panelbus proxy extension; any
+    // other parent is reported below.
     for (int i = 0; i < len - 1; ++i)
       target = (BComplex) target.get(props[i]);
 
@@ -89,14 +90,20 @@
     old.lease();
 
     // assign value to targets proxy extension
+    if (!(target instanceof BPanelbusProxyExt))
+    {
+      throw new IllegalStateException("Panelbus config column can only save onto a Panelbus proxy extension, found "
+        + describe(target));
+    }
     BPanelbusProxyExt proxyExt = (BPanelbusProxyExt) target;
     proxyExt.lease();
     // A copy of the edited value is stored, so the proxy extension does not hold the editor's own
     // instance.
-    proxyExt.setConfig((BPanelbusPointConfig) newValue.newCopy());
+    final BPanelbusPointConfig newConfig = asPointConfig(newValue, "the saved value");
+    proxyExt.setConfig((BPanelbusPointConfig) newConfig.newCopy());
 
     // call forceSync
-    final BPanelbusDevice device = (BPanelbusDevice)((BIPointFolder)getManager().getCurrentValue()).getDevice();
+    final BPanelbusDevice device = getFolderDevice();
     // The sync runs on the device of the folder the manager currently shows.
     device.invoke(BPanelbusDevice.forceSyncConfiguration, null);
 
@@ -112,13 +119,13 @@
   {
     if (rows.length > 0)
     {
-      final BPanelbusDevice device = (BPanelbusDevice) ((BIPointFolder) this.getManager().getCurrentValue()).getDevice();
+      final BPanelbusDevice device = getFolderDevice();
       final BPanelbusDeviceModel deviceModel = device.getModel();
       
       for (MgrEditRow row : rows)
       {
         // Each row's cell is prepared in place before the inherited editor is built from it.
-        final BPanelbusPointConfig config = (BPanelbusPointConfig) row.getCell(index);
+        final BPanelbusPointConfig config = asPointConfig(row.getCell(index), "the config cell of an edit row");
         config.updateDynamicProperties(true);
         // prevType is one field shared by all rows, so with several rows the last analog, output
         // or digital input config visited sets it; other config types leave it unchanged.
@@ -127,7 +134,7 @@
         
         if (config instanceof BPanelbusAnalogInputConfig ) 
         {
-          ((BPanelbusAnalogInputConfig)config).updatePropertyFacets(deviceModel, (BInteger) ((BFacets) colFacets.getCurrentEditor().getCurrentValue()).getFacet("precision"));
+          ((BPanelbusAnalogInputConfig)config).updatePropertyFacets(deviceModel, getFacetsPrecision());
         }
         else if (config instanceof BPBSnaponIOOutputConfig)
         {
@@ -143,7 +150,7 @@
   private void updateConfigForOutput(final MgrEditRow row, final BPanelbusPointConfig config)
   {
 
-    final BPanelbusProxyExt proxyExt = (BPanelbusProxyExt)((BControlPoint)row.getTarget()).getProxyExt();
+    final BPanelbusProxyExt proxyExt = getRowProxyExt(row);
     final BPanelbusPointType pointType = proxyExt.getPointInfo().getPointType();
     final BPBSnaponIOOutputConfig outputConfig = ((BPBSnaponIOOutputConfig)config);
 
@@ -175,8 +182,8 @@
    */
   private void updateDisplayUnitSymbol(BPanelbusPointConfig config)
   {
-    BWbEditor facetsEditor = colFacets.getCurrentEditor();
-    BFacets facets = (BFacets) facetsEditor.getCurrentValue();
+    // The facets editor must exist for every config; its value is only read for a custom sensor.
+    final BWbEditor facetsEditor = getFacetsEditor();
     boolean isCustomSensorInput;
     
     // Only custom-sensor snap-on analog inputs take their display unit from the string form of the
@@ -186,7 +193,7 @@
       isCustomSensorInput = ((BPBSnaponIOAnalogInputConfig)config).isCustomSensorType();
       if(isCustomSensorInput)
       {
-        ((BPBSnaponIOAnalogInputConfig)config).setDisplayUnitId(facets.get("units").toString());
+        ((BPBSnaponIOAnalogInputConfig)config).setDisplayUnitId(unitsText(facetsValue(facetsEditor), "the facets column"));
       }
     }    
 
@@ -198,7 +205,7 @@
       // These tags are the baseline setFacetValue compares against after editing.
       prevType = ((BPanelbusAnalogInputConfig)config).getInputType().getTag();
       prevThermistorType = ((BPanelbusAnalogInputConfig)config).getThermistorConversion().getTag();
-      ((BPanelbusAnalogInputConfig)config).updatePropertyFacets(deviceModel, (BInteger) ((BFacets) colFacets.getCurrentEditor().getCurrentValue()).getFacet("precision"));
+      ((BPanelbusAnalogInputConfig)config).updatePropertyFacets(deviceModel, getFacetsPrecision());
     }
     else if(config instanceof BPanelbusOutputConfig)
     {
@@ -220,10 +227,10 @@
       return;
     }
 
-    final BPanelbusDevice device = (BPanelbusDevice) ((BIPointFolder) this.getManager().getCurrentValue()).getDevice();
+    final BPanelbusDevice device = getFolderDevice();
     final BPanelbusDeviceModel deviceModel = device.getModel();
     // The edited value is one config object; each row receives its own copy below.
-    BPanelbusPointConfig config = (BPanelbusPointConfig) editor.saveValue();
+    BPanelbusPointConfig config = asPointConfig(editor.saveValue(), "the config editor");
     String currentType = null;
     String currentThermistorType =null;
 
@@ -232,7 +239,7 @@
       currentType = ((BPanelbusAnalogInputConfig)config).getInputType().getTag();
       currentThermistorType = ((BPanelbusAnalogInputConfig)config).getThermistorConversion().getTag();
 
-      ((BPanelbusAnalogInputConfig)config).updatePropertyFacets(deviceModel, (BInteger) ((BFacets) colFacets.getCurrentEditor().getCurrentValue()).getFacet("precision"));
+      ((BPanelbusAnalogInputConfig)config).updatePropertyFacets(deviceModel, getFacetsPrecision());
       if (config instanceof BPBSnaponIOAnalogInputConfig)
       {
         BPBSnaponIOAnalogInputConfig.handleLineriazationTableForCustomSensorConfig((BPBSnaponIOAnalogInputConfig)config);
@@ -250,8 +257,8 @@
 
 
     config.updateDynamicProperties(true);
-    final BWbEditor facetsEditor = colFacets.getCurrentEditor();
-    BFacets facets = (BFacets) facetsEditor.getCurrentValue();
+    final BWbEditor facetsEditor = getFacetsEditor();
+    BFacets facets = facetsValue(facetsEditor);
 
     BPanelbusProxyExt proxyExt = null;
     for (int i = 0; i < rows.length; i++)
@@ -260,7 +267,7 @@
       // copy is taken, so the copies can differ.
       if (config instanceof BPBSnaponIOOutputConfig)
       {
-        proxyExt = (BPanelbusProxyExt)((BControlPoint)rows[i].getTarget()).getProxyExt();
+        proxyExt = getRowProxyExt(rows[i]);
         final BPanelbusPointInfo pointInfo = proxyExt.getPointInfo();
         final BPanelbusPointType pointType =pointInfo.getPointType() ;
         ((BPBSnaponIOOutputConfig)config).showHideCloseTerminal(pointType);
@@ -274,11 +281,15 @@
         if (facets.isNull() == false)
         {
           int colIdx = rows[i].getColumnIndex(colFacets);
+          if (colIdx < 0)
+          {
+            throw new IllegalStateException("Panelbus config column cannot copy facets: the facets column is not part of the edit row");
+          }
           rows[i].setCell(colIdx, facets.newCopy(true));
         }
       }
     }
-    facets = (BFacets) facetsEditor.getCurrentValue();
+    facets = facetsValue(facetsEditor);
 
     setFacetValue(config, currentType, currentThermistorType, facetsEditor, facets);
 
@@ -301,7 +312,7 @@
         isCustomSensorInput = ((BPBSnaponIOAnalogInputConfig) config).isCustomSensorType();
         if (isCustomSensorInput == true)
         {
-          ((BPBSnaponIOAnalogInputConfig) config).setDisplayUnitId(facets.get("units").toString());
+          ((BPBSnaponIOAnalogInputConfig) config).setDisplayUnitId(unitsText(facets, "the default facets"));
         }      
       }
       // Moving the baseline means a later fromEditor with the same type keeps the user's facets.
@@ -311,6 +322,113 @@
     }
   }
 
+  /**
+   * Returns the Panelbus device of the folder the manager currently shows.
+   */
+  private BPanelbusDevice getFolderDevice()
+  {
+    final Object folder = getManager().getCurrentValue();
+    if (!(folder instanceof BIPointFolder))
+    {
+      throw new IllegalStateException("Panelbus config column needs a point folder as the manager's current value, found "
+        + describe(folder));
+    }
+    final Object device = ((BIPointFolder) folder).getDevice();
+    if (!(device instanceof BPanelbusDevice))
+    {
+      throw new IllegalStateException("Panelbus config column needs a point folder under a Panelbus device, found "
+        + describe(device));
+    }
+    return (BPanelbusDevice) device;
+  }
+
+  /**
+   * Returns the facets column's current editor, which must exist while this column is edited.
+   */
+  private BWbEditor getFacetsEditor()
+  {
+    final BWbEditor facetsEditor = colFacets.getCurrentEditor();
+    if (facetsEditor == null)
+    {
+      throw new IllegalStateException("Panelbus config column needs the facets column's editor, but it has not been built yet");
+    }
+    return facetsEditor;
+  }
+
+  /**
+   * Returns the facets held by the given facets editor.
+   */
+  private static BFacets facetsValue(BWbEditor facetsEditor)
+  {
+    final Object value = facetsEditor.getCurrentValue();
+    if (!(value instanceof BFacets))
+    {
+      throw new IllegalStateException("Panelbus config column expected facets from the facets column's editor, found "
+        + describe(value));
+    }
+    return (BFacets) value;
+  }
+
+  /**
+   * Returns the precision facet from the facets column's editor; an absent facet gives null.
+   */
+  private BInteger getFacetsPrecision()
+  {
+    final Object precision = facetsValue(getFacetsEditor()).getFacet("precision");
+    if (precision != null && !(precision instanceof BInteger))
+    {
+      throw new IllegalStateException("Panelbus config column expected an integer precision facet, found "
+        + describe(precision));
+    }
+    return (BInteger) precision;
+  }
+
+  /**
+   * Returns the text of the units facet used as a custom sensor's display unit.
+   */
+  private static String unitsText(BFacets facets, String source)
+  {
+    final Object units = facets.get("units");
+    if (units == null)
+    {
+      throw new IllegalStateException("Panelbus config column needs a units facet in " + source
+        + " to set a custom sensor's display unit");
+    }
+    return units.toString();
+  }
+
+  private static BPanelbusPointConfig asPointConfig(Object value, String source)
+  {
+    if (!(value instanceof BPanelbusPointConfig))
+    {
+      throw new IllegalStateException("Panelbus config column expected a Panelbus point config from " + source
+        + ", found " + describe(value));
+    }
+    return (BPanelbusPointConfig) value;
+  }
+
+  private static BPanelbusProxyExt getRowProxyExt(MgrEditRow row)
+  {
+    final Object target = row.getTarget();
+    if (!(target instanceof BControlPoint))
+    {
+      throw new IllegalStateException("Panelbus config column expected a control point as the edit row's target, found "
+        + describe(target));
+    }
+    final Object proxyExt = ((BControlPoint) target).getProxyExt();
+    if (!(proxyExt instanceof BPanelbusProxyExt))
+    {
+      throw new IllegalStateException("Panelbus config column expected a Panelbus proxy extension on the edit row's point, found "
+        + describe(proxyExt));
+    }
+    return (BPanelbusProxyExt) proxyExt;
+  }
+
+  private static String describe(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   public BWbEditor getConfigEditor()
   {
     return configEditor;
